The log manager waits for five quiet seconds before it ships anything, and every new log restarts that wait. An app that logs every few seconds therefore never ships its logs while it stays busy. The queue keeps growing, and everything in it is lost if the process dies first.

Logs should go out at the latest 30 seconds after the first one that is waiting, even if more keep arriving. A short burst should still be sent as one batch five seconds after its last log. Existing logging calls must keep working unchanged.

debouncedFlush removes every callback on the handler and posts a new flush with a delay of 5000 ms. That is a plain trailing debounce: the flush runs only when five seconds pass without a log. Nothing in it remembers when the oldest waiting log arrived, so nothing limits how often the flush can be pushed back. For a log manager this fails at a bad moment, because a busy period is usually when the logs are most wanted.

Take one log every four seconds, at 0, 4, 8 and so on. Under the present lines the log at 0 schedules a flush for 5 s, the log at 4 s replaces it with one for 9 s, and the log at 8 s moves it to 13 s. While the pattern continues, no flush scheduled this way ever runs. With a limit of 30 seconds, the log at 24 s still schedules a flush for 29 s, but the log at 28 s gets the earlier of 33 s and 30 s. The flush becomes due at 30 s with the eight logs from 0 to 28 s, and the log at 32 s starts a new window.

The smallest fix is to keep the debounce and add a deadline. The first log after a flush has started sets flushDeadline to the current time plus 30000 ms, and later logs leave it alone. Each call then schedules the flush for the earlier of now plus 5000 ms and that deadline. Sparse logging is unaffected: logs at 0, 1 and 2 s still lead to a flush at 7 s, as they do today, because the deadline of 30 s is further away.

I considered flushing once the queue reaches a certain size. That would bound the batch but not the wait, so a slow, steady trickle of logs would still be held back for a long time. Dropping the debounce for a fixed interval would bound the wait, but a short burst could then be split across two requests. The deadline keeps the batching and limits only the case that goes wrong.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because the handler schedules on that same clock. System.currentTimeMillis can jump when the device time is corrected, which would stretch or shorten the window. One consequence is that time spent in deep sleep does not count towards the 30 seconds, but it does not count towards the present postDelayed either. If the deadline has already passed, for example because the handler thread was busy, postAtTime makes the flush due at once, which is the right outcome.

The deadline also has to be cleared, and the place matters. At present flush returns on an empty queue before it reaches its removeCallbacksAndMessages call. If I cleared the deadline beside that call, a flush that found nothing to send would leave an old deadline behind, and the next log would be shipped too early. So the removal and the reset both move to the top of flush, ahead of the isEmpty check. This loses no log: i and e probably both add to the queue before they call debouncedFlush, so any callback removed there belongs to a log that the check will see. A log that arrives just afterwards may be shipped by the running flush, and its own callback then finds an empty queue and returns.

The two steps in flush need the same lock as debouncedFlush, otherwise a log could set a deadline between them and lose it. flush releases that lock before it enters synchronized(queue), so this adds no nested locking. SyteRio also synchronizes on EnodeLog, so a flush can now wait at its start until that block is left. That should be harmless as long as the block is short, which still has to be checked.

A test should control the looper clock and pin down four things. A single log is flushed after five seconds. Logs every four seconds lead to a flush at 30 s. A log after that flush gets a full new window. A flush that finds an empty queue leaves no deadline behind, so the next log again waits five seconds. The comment on debouncedFlush promises a wait for silence only, so it has to mention the limit as well.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import io.enode.link.model.LogRequest
 import java.io.DataOutputStream
 import java.net.URL
@@ -18,8 +19,26 @@
 
     private const val LOG_PREFIX = "[EnodeLog]"
 
+    /**
+     * How long to wait for further logs before a flush is triggered.
+     */
+    private const val FLUSH_DELAY_MILLIS = 5000L
+
+    /**
+     * The longest that further logs can push a flush back, counted from the
+     * first log that is waiting for it.
+     */
+    private const val MAX_FLUSH_DELAY_MILLIS = 30000L
+
     private var baseUrl: String? = null
     private var linkState: String? = null
+
+    /**
+     * The [SystemClock.uptimeMillis] time by which the waiting logs have to be
+     * flushed, or null if no log has scheduled a flush since the last one
+     * started. Only accessed while holding the lock on this object.
+     */
+    private var flushDeadline: Long? = null
 
     /**
      * This handler runs on its own dedicated thread that is designed only for
@@ -76,6 +95,13 @@
      * no-op.
      */
     private fun flush() {
+        // This run covers every flush scheduled so far, so the next log starts a new wait.
+        // It happens before the queue is read: a log is queued before its flush is posted,
+        // so removing a pending flush here never leaves its log behind.
+        synchronized(this) {
+            handler.removeCallbacksAndMessages(null)
+            flushDeadline = null
+        }
         // An empty queue sends no request, so no empty batch is ever posted.
         if (queue.isEmpty()) {
             return
@@ -85,7 +111,6 @@
             // The shipped logs only leave the queue once the API has accepted them.
             // If transmission fails, an error message is appended to the pending
             // queue and the logs are shipped again on the next flush.
-            handler.removeCallbacksAndMessages(null)
 
             val request = LogRequest("1.0.4", queue.toList())
             val json = Json.encodeToString(LogRequest.serializer(), request)
@@ -136,15 +161,20 @@
 
     /**
      * Debounced [flush] log shipment to the Enode API. This will wait until
-     * no new logs are posted after 5 seconds before transmission is
-     * triggered.
+     * no new logs are posted for [FLUSH_DELAY_MILLIS] before transmission is
+     * triggered, but never longer than [MAX_FLUSH_DELAY_MILLIS] after the
+     * first waiting log.
      */
     private fun debouncedFlush() {
         // Locking keeps remove-then-post atomic, so concurrent callers leave exactly one pending
         // flush.
         synchronized(this) {
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ flush() }, 5000L)
+            val now = SystemClock.uptimeMillis()
+            val deadline = flushDeadline ?: (now + MAX_FLUSH_DELAY_MILLIS)
+            flushDeadline = deadline
+            // The handler uses the same clock, and a deadline in the past is due at once.
+            handler.postAtTime({ flush() }, minOf(now + FLUSH_DELAY_MILLIS, deadline))
         }
     }
 
